The layout helpers on this button do not compose. Each one builds brand-new LinearLayout params, so calling w(), h() or wh() throws away margins and layout gravity. layoutMargins() and the per-side margin setters throw away gravity. Margins passed in through params() or newView() are forgotten as soon as a single side changes. Any weight already on the params is lost whenever one of these helpers runs, and the chain has no way to set a weight at all.

Each helper should change only what it names and keep everything else already on the button's layout params. Weight should be settable in the same chainable style.

Today every layout helper follows one of two recipes. The margin helpers (layoutMargins, left, top, right, bottom) and g() fetch the current params through JFView.getParams(this) and copy only width and height into a new LinearLayout.LayoutParams. They then apply margins from the four margin_* fields and set the params. w(), h() and wh() are worse: they copy at most one dimension and apply nothing else, so the margins go too. The result is that the helpers overwrite each other's work instead of building on it.

Two concrete sequences show this. First, g("center") followed by w(200). g() sets lp.gravity on fresh params. w() then builds new params from width 200 and the old height, and nothing more, so the layout gravity is back at its default and any margins are gone. Second, newView(vg, ..., lp) where lp carries margins of 10 on every side, followed by top(4). newView hands lp to params() and never touches the margin fields, so they are still 0. top(4) builds new params with margins 0,4,0,0 and silently discards the three margins the caller asked for. With the change, the first sequence keeps the center gravity and any margins and only the width becomes 200. The second gives 10,4,10,10.

The root cause is that the fields are treated as the only record of the margins, and nothing at all records gravity or weight. The comment on the fields even says so: they are never read back from the params. The actual params on the view are the real source of truth, because callers can set them directly through params(), through newView, or through the parent's addView. So every helper should start from a copy of the current params and change only its own property.

I want one private helper that every layout method calls, instead of nine near-identical blocks. It reads the current params through JFView.getParams(this), exactly as the existing code does, and starts new LinearLayout.LayoutParams from their width and height. If the old params are a ViewGroup.MarginLayoutParams, it copies their four margins into the margin_* fields, so the fields stay in step with reality. Otherwise it keeps the fields as they are. It then applies the fields as margins. If the old params are already LinearLayout.LayoutParams, it also carries over gravity and weight. Each public helper then overwrites only the one property it owns and passes the result to params().

I considered the copy constructor of LinearLayout.LayoutParams that takes another LinearLayout.LayoutParams. It would copy gravity and weight in one step, but it only exists on newer API levels. This class already guards API-specific calls with a version check in elevation(), which suggests older devices matter. Copying width, height, the four margin fields, gravity and weight by hand works everywhere and costs only a few lines.

I also considered simply adding a layout-gravity field next to the margin fields and re-applying it everywhere, which is the pattern the code already uses. But that would keep the existing blind spot: anything set through params() would still be invisible to the helpers. Reading from the params fixes both problems at once. The fields stay because other code in the package may read them. They are package-private, so I keep their names and keep them updated on every call.

Where both the fields and the params have margins, the params win. Once any helper has run, the two agree, because the helper writes the fields and then sets the same values on the params. They only diverge after an outside call such as params(lp), and in that case the params hold what the caller most recently asked for. When the current params are plain ViewGroup.LayoutParams with no margins, the fields still supply them. That matches the old behaviour for a button whose params never carried margins.

The single-side setters become short: fetch the copied params, store the new side in its field, set only that side's margin, and apply. layoutMargins sets all four fields and margins on top of the copy, so gravity and weight now survive it as well. Its example stays true: layoutMargins(8,0,8,0) followed by top(4) still yields 8,4,8,0. g() only assigns lp.gravity from JFView.getGravity(gravity) and no longer needs to re-apply the margins itself. w(), h() and wh() only assign width, height or both.

Weight is the missing piece. With a LinearLayout parent there is no way to split space through this chain. Even if a caller sets a weight through params(), every helper currently drops it. Since the helper now preserves weight anyway, a weight(float) setter in the same style is the natural completion. It sets lp.weight on the copy and keeps size, margins and gravity. Its comment notes that the usual pairing is w(0) or h(0) along the parent's orientation. Fresh LinearLayout.LayoutParams have weight 0, so buttons that never call it behave as before.

Several comments become false and need mending. The header comment says the helpers build fresh params from width and height, with margins kept in four fields. The field comment says the fields are never read back. The layoutMargins comment says gravity does not carry over. The left comment says the other sides come from the fields. The w comment says margins and gravity are not re-applied in w, h or wh. The g comment says margins come from the fields because the params are new. Each needs rewording to describe the copy-and-change behaviour.

Some edge cases are worth noting. If the view sits in a non-LinearLayout parent whose params are MarginLayoutParams, such as a frame layout, margins are now carried over. Gravity from those params is not, because only LinearLayout params are checked for it. Since every helper produces LinearLayout params anyway, that is no worse than today. If JFView.getParams returns something without margins, behaviour falls back to the fields, as before. The margins() method, which moves the view's edges through setLeft and friends, is a separate concern and I leave it untouched.

Callers that rely on the old lossy behaviour are the main risk. For example, someone might have called w() expressly to clear margins. That seems unlikely to be intended, since the class comment describes the side setters as keeping the other sides. It still deserves a mention in the commit message.

A test should pin down several cases. Inside a LinearLayout, g("center") followed by w(200) and h(50) should leave gravity at the center value with width 200 and height 50. params() with margins 10,10,10,10 followed by top(4) should give 10,4,10,10 and update margin_top to 4 and the other fields to 10. weight(1f) followed by layoutMargins(8,0,8,0) should keep weight 1. wh() after left(5) should keep the left margin of 5. And a fresh button that only calls layoutMargins should end up with the same params it gets today, apart from gravity and weight that were never set.

@@ -2,9 +2,9 @@
  * Wraps an Android Button in chainable setters that each apply one text, background, layout,
  * visibility or listener change and return the same button, so calls can be strung together. The
  * post* methods store a value in a small inner Runnable and queue it on the view, so the matching
- * setter runs later on the UI thread. The layout helpers build fresh LinearLayout.LayoutParams
- * from the current width and height. Per-side margins are kept in four fields so that one side can
- * change without losing the others. A detach listener hooks into the view lifecycle, and a
+ * setter runs later on the UI thread. The layout helpers copy the current layout params into new
+ * LinearLayout.LayoutParams and change only what they name, so size, margins, layout gravity and
+ * weight set by one helper survive the others. A detach listener hooks into the view lifecycle, and a
  * forced-focus flag hooks into marquee scrolling.
  */
 package feis.kuyi6430.en.gui.fast;
@@ -26,9 +26,10 @@
 public class JFButton extends Button {
 	private OnDetachedListener onDetachedListener;
 	/**
-	 * These hold the last margins applied through layoutMargins() or the single-side setters, and
-	 * they start at 0. Every layout helper builds new params, so these fields are the only record
-	 * used to carry the other sides over; they are never read back from the params.
+	 * These mirror the margins last seen on or applied to the layout params, and they start at 0.
+	 * Each layout helper first refreshes them from the current params when those carry margins, so
+	 * margins set through params() or newView() are kept; they only supply the margins when the
+	 * current params have none.
 	 */
 	int margin_left=0,margin_top=0,margin_right=0,margin_bottom=0;
 
@@ -182,15 +183,38 @@
 
 	
 	/**
-	 * Replaces all four stored margins, e.g. layoutMargins(8,0,8,0) followed by top(4) yields
-	 * margins 8,4,8,0. Only width and height are copied from the old params, so a layout gravity
-	 * set by g() does not carry over.
-	 */
-	public JFButton layoutMargins(int left,int top,int right,int bottom){
+	 * Builds new LinearLayout params that start as a copy of the current ones. Margins are read
+	 * from the current params when they carry margins and written back to the fields, otherwise
+	 * the fields supply them. Layout gravity and weight are copied when the current params are
+	 * LinearLayout params, so callers only overwrite the property they change.
+	 */
+	private LinearLayout.LayoutParams editParams(){
 		ViewGroup.LayoutParams old;
 		LinearLayout.LayoutParams lp;
 		old=JFView.getParams(this);
 		lp=new LinearLayout.LayoutParams(old.width,old.height);
+		if(old instanceof ViewGroup.MarginLayoutParams){
+			ViewGroup.MarginLayoutParams mlp=(ViewGroup.MarginLayoutParams)old;
+			margin_left=mlp.leftMargin;
+			margin_top=mlp.topMargin;
+			margin_right=mlp.rightMargin;
+			margin_bottom=mlp.bottomMargin;
+		}
+		lp.setMargins(margin_left,margin_top,margin_right,margin_bottom);
+		if(old instanceof LinearLayout.LayoutParams){
+			LinearLayout.LayoutParams llp=(LinearLayout.LayoutParams)old;
+			lp.gravity=llp.gravity;
+			lp.weight=llp.weight;
+		}
+		return lp;
+	}
+	
+	/**
+	 * Replaces all four margins, e.g. layoutMargins(8,0,8,0) followed by top(4) yields margins
+	 * 8,4,8,0. Width, height, layout gravity and weight are kept from the current params.
+	 */
+	public JFButton layoutMargins(int left,int top,int right,int bottom){
+		LinearLayout.LayoutParams lp=editParams();
 		margin_left=left;margin_top=top;margin_right=right;margin_bottom=bottom;
 		lp.setMargins(left,top,right,bottom);
 		params(lp);
@@ -198,86 +222,87 @@
 	}
 	
 	/**
-	 * Changes one side and re-applies the other three from the fields. The same pattern repeats in
-	 * top(), right() and bottom().
+	 * Changes one side and keeps the other three, the size, layout gravity and weight. The same
+	 * pattern repeats in top(), right() and bottom().
 	 */
 	public JFButton left(int left){
-		ViewGroup.LayoutParams old;
-		LinearLayout.LayoutParams lp;
-		old=JFView.getParams(this);
-		lp=new LinearLayout.LayoutParams(old.width,old.height);
+		LinearLayout.LayoutParams lp=editParams();
 		margin_left=left;
-		lp.setMargins(left,margin_top,margin_right,margin_bottom);
+		lp.leftMargin=left;
 		params(lp);
 		return this;
 	}
 	
 	public JFButton top(int top){
-		ViewGroup.LayoutParams old;
-		LinearLayout.LayoutParams lp;
-		old=JFView.getParams(this);
-		lp=new LinearLayout.LayoutParams(old.width,old.height);
+		LinearLayout.LayoutParams lp=editParams();
 		margin_top=top;
-		lp.setMargins(margin_left,top,margin_right,margin_bottom);
+		lp.topMargin=top;
 		params(lp);
 		return this;
 	}
 	
 	public JFButton right(int right){
-		ViewGroup.LayoutParams old;
-		LinearLayout.LayoutParams lp;
-		old=JFView.getParams(this);
-		lp=new LinearLayout.LayoutParams(old.width,old.height);
+		LinearLayout.LayoutParams lp=editParams();
 		margin_right=right;
-		lp.setMargins(margin_left,margin_top,right,margin_bottom);
+		lp.rightMargin=right;
 		params(lp);
 		return this;
 	}
 
 	public JFButton bottom(int bottom){
-		ViewGroup.LayoutParams old;
-		LinearLayout.LayoutParams lp;
-		old=JFView.getParams(this);
-		lp=new LinearLayout.LayoutParams(old.width,old.height);
+		LinearLayout.LayoutParams lp=editParams();
 		margin_bottom=bottom;
-		lp.setMargins(margin_left,margin_top,margin_right,bottom);
-		params(lp);
-		return this;
-	}
-
-	
-	/**
-	 * The new params carry only this width and the old height, so stored margins and gravity are
-	 * not re-applied here, nor in h() or wh().
+		lp.bottomMargin=bottom;
+		params(lp);
+		return this;
+	}
+
+	
+	/**
+	 * Changes only the width; height, margins, layout gravity and weight are kept, and the same
+	 * holds for h() and wh().
 	 */
 	public JFButton w(int width){
-		ViewGroup.LayoutParams old=JFView.getParams(this);
-		params(new LinearLayout.LayoutParams(width,old.height));
+		LinearLayout.LayoutParams lp=editParams();
+		lp.width=width;
+		params(lp);
 		return this;
 	}
 	
 	public JFButton h(int height){
-		ViewGroup.LayoutParams old=JFView.getParams(this);
-		params(new LinearLayout.LayoutParams(old.width,height));
+		LinearLayout.LayoutParams lp=editParams();
+		lp.height=height;
+		params(lp);
 		return this;
 	}
 
 	public JFButton wh(int width,int height){
-		params(new LinearLayout.LayoutParams(width,height));
-		return this;
-	}
-	
-	/**
-	 * lp.gravity is the layout gravity that a LinearLayout parent reads. Margins are re-applied
-	 * from the fields because the params are new.
+		LinearLayout.LayoutParams lp=editParams();
+		lp.width=width;
+		lp.height=height;
+		params(lp);
+		return this;
+	}
+	
+	/**
+	 * Sets the share of spare space a LinearLayout parent gives this button; 0 means none. Width,
+	 * height, margins and layout gravity are kept, so pair it with w(0) or h(0) along the parent's
+	 * orientation for an exact split.
+	 */
+	public JFButton weight(float weight){
+		LinearLayout.LayoutParams lp=editParams();
+		lp.weight=weight;
+		params(lp);
+		return this;
+	}
+	
+	/**
+	 * lp.gravity is the layout gravity that a LinearLayout parent reads. Size, margins and weight
+	 * are kept from the current params.
 	 */
 	public JFButton g(String gravity){
-		ViewGroup.LayoutParams old;
-		LinearLayout.LayoutParams lp;
-		old=JFView.getParams(this);
-		lp=new LinearLayout.LayoutParams(old.width,old.height);
+		LinearLayout.LayoutParams lp=editParams();
 		lp.gravity=JFView.getGravity(gravity);
-		lp.setMargins(margin_left,margin_top,margin_right,margin_bottom);
 		params(lp);
 		return this;
 	}
